The shared location preview can only hand a location to one specific navigation app, or open the market page for that app. Someone who uses a different map app, or who wants to pass the place on to a friend, can do nothing with the description shown on the screen. Please let the screen offer the location as plain text to whichever app the user picks, through a shareLocation() call on the presenter. It should carry the description and, where others could open it, the picture link. The call should report whether there was anything to share. Existing navigation and download behaviour must stay unchanged.

The presenter reads a picture URL and a description out of the incoming bundle, passes them to the attached view, and then has two ways out of the screen. goToNavigate ends in a StartUtils.startActivity call that names one package and one activity, and goToDownloadNavigateApp opens a market page for the navigation package. Both ways out lead to the same app, so a user who does not want it has a place on the screen and no means of moving it anywhere else.

The data needed for a more general exit is already here. The picture URL and dec stay in the presenter after getDataFromIntent runs, with or without a view attached. What is missing is an action that offers those values to other apps. On Android the natural form is a plain-text send intent, because messaging, notes and many map apps accept text without knowing anything about our bundle or its keys.

I considered loosening goToNavigate so that it targets any app able to handle its data. That would not help much: the URI it uses is our own scheme, and the extras it forwards mean something only to a receiver written for them. It would also change what the existing button does. A separate shareLocation() leaves both existing methods alone and lets the screen decide where to offer it. NavigationPreviewActivity creates this presenter with itself as the context, so starting a chooser from mContext works there without extra launch flags.

The text needs some care, since the javadoc on getDataFromIntent says that missing keys leave either value null and that they are passed on as they are. That is fine for a view, which can decide what to draw, but a null must not end up as a word in a message to a friend. So I build the text from whichever parts are usable: the description if it is not empty, then the picture link on its own line. The same javadoc should gain a sentence saying that sharing skips missing values, so that the two behaviours are not confused.

The picture link gets one more condition. Nothing in the presenter says that picUrl is always a web address; it could probably also be a path or content URI on the sender's device. Such a value is useless to whoever receives the message, so I only include it when URLUtil.isNetworkUrl accepts it. That platform check also returns false for null and for an empty string, which covers the missing case without a separate test.

Take a description of "East Gate, Building 3" and a picture value that is an https URL. Today the only outcomes are the fixed navigation activity and the market page. With shareLocation() the chooser opens with two lines of text, the description first and the URL second, and the call returns true. If the picture value is "/sdcard/map.png" instead, the text is just "East Gate, Building 3", with no trailing line break, and the result is still true.

If both values are missing, or getDataFromIntent has not run yet, the built text is empty. Opening a chooser to send nothing would be confusing, so the method returns false and starts no activity. I prefer a return value to a toast here: the only message I know of in this presenter is the one for a failed market launch, which would be misleading, and the screen may rather hide or disable its button. When only a web picture link exists I still share it, because it is the one thing known about the place.

I always go through Intent.createChooser rather than starting the send intent directly. A location is something people send to a different target each time, so a remembered default app would get in the way. The chooser also deals with a device where nothing accepts text by telling the user so itself, which means I do not need a catch around the launch. Passing null as the title leaves the system's own heading in place and avoids adding a string resource.

Tests should pin down the text and the result for each combination: both values, description only, a non-web picture value, web picture only, and neither. For the positive cases I would check that the started intent is a chooser wrapping a send intent of type text/plain with the expected text, and for the last case that nothing is started. They need a real or simulated Android framework, since TextUtils and URLUtil come from there. The screen itself still has to call shareLocation() from some control before users benefit, which is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Shows a shared location and hands it on to a separate navigation app. getDataFromIntent stores
  * the incoming bundle, reads the picture URL and description from it, and passes them to any
  * attached view. goToNavigate forwards that same bundle. goToDownloadNavigateApp opens a market
- * page for the navigation package and shows a toast if the launch throws.
+ * page for the navigation package and shows a toast if the launch throws. shareLocation offers the
+ * description and picture link as plain text to any app the user picks.
  */
 package com.brirevan.location.presenter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.brirevan.architecture.mvp.core.MvpBasePresenter;
 import com.brirevan.bean.util.ToastUtil;
@@ -22,6 +25,11 @@
     public static final String NAVIGATE_DATA = "navimap://share/location";
 
     public static final String APP_UPDATE_DATA = "market://details.uri.activity?id=";
+
+    /**
+     * MIME type of the text that shareLocation sends.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
 
     private String picUrl;
@@ -43,7 +51,8 @@
 
     /**
      * The bundle must be non-null, because getString is called on it directly. Missing keys leave
-     * picUrl or dec null, and they are passed on as they are.
+     * picUrl or dec null, and they are passed on to the view as they are. shareLocation leaves
+     * missing values out instead.
      */
     public void getDataFromIntent(Bundle bundle) {
         this.mBundle = bundle;
@@ -64,6 +73,44 @@
         StartUtils.startActivity(mContext,"com.brirevan.navi.ordinary", "com.brirevan.baidu.map.navi.ui.AuthorityManageActivity",intent);
     }
 
+    /**
+     * Lets the user send the location as plain text to an app of their choice. Uses the values
+     * stored by getDataFromIntent.
+     *
+     * @return false if there is nothing to share, in which case no chooser is opened
+     */
+    public boolean shareLocation() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks every time, and a null title keeps the system's own heading.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the description first and the picture link on a line of its own. The result is empty
+     * if neither can be shared.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dec)) {
+            text.append(dec);
+        }
+        // A picture that is not on the web cannot be opened by the receiver, so it is left out.
+        if (URLUtil.isNetworkUrl(picUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(picUrl);
+        }
+        return text.toString();
+    }
+
     public void goToDownloadNavigateApp() {
         Intent intent = new Intent();
         // The package name is appended straight after the "id=" in APP_UPDATE_DATA to form the
